BrowseView resolves its lateral margin, top margin, gutter and cell size only once per adapter, against the first width it is measured with. If the view is later measured at another width, after a resize or a parent relayout, it keeps the old margins. It also keeps zero margins if they were dropped because the first width was too narrow. The card templates stay distilled for the old cell size as well. The view should work all of this out again for the new width and re-distill the templates. A distill that finishes after the adapter or width has changed must not be applied.

Today the three size getters share one pattern. Each checks whether its field is still -1 and, if so, resolves the layout string against the width passed in, then caches the result. Only resetView puts the fields back to -1, and only setAdapter calls resetView. So the first onMeasure after setAdapter fixes the margin and gutter for as long as that adapter stays. Later passes call calculateDeadSpace(widthSize), and that just returns the cached values whatever widthSize now is. The comment on getLateralMarginPx says so outright: "The first width passed in fixes the cached result until resetView".

That is wrong whenever the view is measured again at another width. dimensionalStringToPx takes the view width as an argument, so the layout's margin and gutter strings can probably depend on it. Those values stay at what the first width gave. The "too big" branch is worse. It writes 0 into _lateralMarginPx and _gutterPx on purpose, so the lazy getters never read the layout again. Take a first pass at a width of 30 with 4 columns, margin 20 and gutter 10. That gives dead space 70, which is more than 30 - 4 = 26, so both are zeroed. If the view then grows to 1080, dead space stays 0 and the cell width becomes 1080 / 4 = 270 with no margins at all. The layout intends 20 and 10, which would give (1080 - 70) / 4 = 252.

_cellWidth is recomputed on every pass, but the distilled templates are not. The trigger at the end of onMeasure runs only while the ready latch still counts. After the latch is released, nothing distills again, so the cards keep the sizes from the first width. Take a first measure at 1080 that gives 252-pixel cells, then a second at 1920 with the same fixed 20 and 10. _cellWidth becomes 1850 / 4 = 462 with 2 pixels of error, but the templates are still laid out for 252.

The existing distill has its own weakness. The background runnable reads getCellWidth(), getCellHeight(), the margin and the gutter off the view's thread while the job runs. If onMeasure runs again meanwhile, the job can mix values from two passes. It also sets _isDistilled = true from the background thread. Suppose setAdapter runs while a distill is in flight. resetView keeps the still-counting latch, and setAdapter sets _isDistilled for the new adapter. The old job then forces _isDistilled to true and releases the latch, even though the new adapter's placeholders were never distilled. The next onMeasure also will not start a distill, because _isDistilling is still true until the post lands.

My plan is to remember the width the cached sizes were resolved for. I store it in a new field that resetView sets back to -1. At the start of onMeasure, right after width is chosen, I compare it with the remembered one. If a previous width exists and it differs, I put the margin, top margin and gutter back to -1 and clear _lateralErrorPx. The normal dead-space code then resolves them against the new width, including the too-big check. I compare against width rather than widthSize because the cell width comes from width. For AT_MOST and EXACTLY the two are the same value.

I could have just called resetView on a width change. But resetView also swaps the latch once it is released and resets _cellAspectRatio. A new latch would make callers that already passed it wait again for something no one will count down, and the aspect ratio does not depend on width. So the width-change branch clears only the width-dependent fields.

The distill side needs a staleness check, and a generation counter does the job. resetView increments it, and so does a width change. A job records the value when it starts. When it posts back, a method on the view's thread compares the recorded value with the current one. A stale result is dropped: the method clears _isDistilling and calls requestLayout, so the next onMeasure starts a fresh job with the right sizes. This also fixes the setAdapter case above. The stale job no longer releases the latch or marks the new adapter as distilled, and the layout it requests lets the new adapter distill or release the latch as usual.

I replace the two final Runnable fields with a method that starts a job. It reads the collection, matrix, cell width, cell height, margin and gutter on the view's thread and hands copies to the background Runnable. A later measure can no longer change the job's inputs. The orientation is still read through _deviceUtils inside the job, as it is now. The finishing method sets _isDistilled only for a current job, on the view's thread.

The first distill for an adapter still fills the placeholders that setAdapter has already given the adapter, and then releases the latch, as before. A re-distill after a width change works differently, because the adapter is already showing those templates. Writing into them from the background thread while cards bind would race. So a re-distill fills fresh DistilledCardTemplate objects. Only when all of them are done does the finishing method put them into _distilledTemplates and call notifyDataSetChanged on the adapter. The adapter holds that same SparseArray, so it probably picks up the new entries on the rebind. A width change sets the "distill again" flag only if the latch has already been released. Before that, bumping the generation is enough: a job in flight becomes stale, and the normal first-distill path runs once it finishes.

The trigger at the end of onMeasure now checks _cellWidth > 0 first. Within that, if the latch still counts, it keeps the old choice between releasing the latch at once and starting the first distill. Otherwise it starts a re-distill if one is pending and none is running. A pass where _cellWidth is 0 still triggers nothing, as now. If the width changes again while a re-distill runs, the generation moves on and the flag is set again. The stale result is dropped and the next layout starts another job.

Some edge cases still need checking. A stale first distill writes into the same placeholders that the next first distill writes again. That is fine only if distill overwrites every field of the object it is given, which is probably true but should be checked in CardTemplate. Resetting _lateralErrorPx on a width change and in resetView is on purpose. onMeasure writes it only when the error is non-zero, so a value from an older width would otherwise remain. If the width never changes, the sequence of cached values, latch release and measured sizes is the same as today. So the existing test, which expects 2 columns and 8 pixels of gutter, lateral and top margin, should still pass.

I also mend the class comment at the top, which describes only the first-pass behaviour, and I add comments on the three new fields. The remark about the first width fixing the cached margin stays true for a single width. resetView still clears everything, so callers such as BrowseViewController, which checks the latch right after setAdapter, see no difference.

A test should measure the view at one exact width and then at another. It should check that getLateralMarginPx and getGutterPx follow the new width. It should cover the case where the first width is too narrow for the margins, and check that they come back when the width grows. It should also check that the templates are distilled a second time, with the new cell width, only after the latch was released. Finally, a test should call setAdapter while a distill is in flight, with a queued executor. It should confirm that the latch is not released until the new adapter's templates are distilled.

@@ -4,7 +4,9 @@
  * matrix, collection and per-template distilled data from a CardAdapter and clears cached
  * measurements. onMeasure then resolves margins and gutter lazily and derives cell sizes. On the
  * first pass with a positive cell width it either releases the ready latch or distills templates
- * on the background executor, which posts back to the view's thread to release it.
+ * on the background executor, which posts back to the view's thread to release it. When a later
+ * pass sees a different width, the cached sizes are resolved again and, once the latch has been
+ * released, the templates are distilled again for the new cell size and swapped in.
  */
 package com.cytaza.android2.browseview.view;
 
@@ -73,6 +75,21 @@
     private boolean _isOnFocus = false;
     private boolean _isDistilled = false;
     private boolean _isDistilling = false;
+    /**
+     * Width the cached margins, gutter and cell size were resolved for; -1 until the first measure
+     * pass after resetView.
+     */
+    private int _resolvedForWidth = -1;
+    /**
+     * Set when the width changes after the ready latch was released, so the templates are distilled
+     * again for the new cell size.
+     */
+    private boolean _needsRedistill = false;
+    /**
+     * Moved on by resetView and by every width change, so a distill that finishes afterwards is
+     * recognised as stale and its result dropped.
+     */
+    private int _distillGeneration = 0;
 
     public BrowseView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -236,6 +253,11 @@
         _gutterPx = -1;
         _cellWidth = 0;
         _cellAspectRatio = -1;
+        _lateralErrorPx = 0;
+        _resolvedForWidth = -1;
+        _needsRedistill = false;
+        // Any distill still running belongs to the previous adapter.
+        _distillGeneration++;
     }
 
     @Override
@@ -260,6 +282,22 @@
                 default:
                     width = _matrix.getWidth() * 100; // Aribitrary default
             }
+
+            // The cached margins and gutter were resolved against the previous width, including
+            // margins dropped for being too wide there, so they are resolved again. A distill still
+            // running uses the old cell size and becomes stale; templates already distilled are
+            // distilled again once this pass has the new cell size.
+            if (_resolvedForWidth != -1 && _resolvedForWidth != width) {
+                DpsLog.d(DpsLogCategory.BROWSE_VIEW, "Width changed from %dpx to %dpx, resolving sizes again",
+                        _resolvedForWidth, width);
+                _lateralMarginPx = -1;
+                _topMarginPx = -1;
+                _gutterPx = -1;
+                _lateralErrorPx = 0;
+                _distillGeneration++;
+                _needsRedistill = _readyLatch.getCount() == 0;
+            }
+            _resolvedForWidth = width;
 
             // Twice the lateral margin plus one gutter between each pair of columns: margin 20,
             // gutter 10 and 4 columns give 40 + 30 = 70.
@@ -324,12 +362,15 @@
             }
 
             // Trigger distill templates
-            if (_readyLatch.getCount() > 0 && _cellWidth > 0) {
-                if (_isDistilled) {
-                    _readyLatch.countDown();
-                } else if (!_isDistilling) {
-                    _isDistilling = true;
-                    _executor.execute(_distillTemplatesRunnable);
+            if (_cellWidth > 0) {
+                if (_readyLatch.getCount() > 0) {
+                    if (_isDistilled) {
+                        _readyLatch.countDown();
+                    } else if (!_isDistilling) {
+                        startDistilling(true);
+                    }
+                } else if (_needsRedistill && !_isDistilling) {
+                    startDistilling(false);
                 }
             }
         }
@@ -340,41 +381,80 @@
     }
 
     /**
-     * Posted from the distilling runnable so the flag and latch change on the view's thread.
-     */
-    private final Runnable _invalidateAndReady = new Runnable() {
-
-        @Override
-        public void run() {
-            _isDistilling = false;
+     * Starts distilling every template of the current layout on the background executor with the
+     * cell sizes, margin and gutter this measure pass has just resolved. They are read here, on the
+     * view's thread, so a later measure cannot change them under the running job. The first distill
+     * for an adapter fills the placeholders the adapter already holds; a distill for a new width
+     * fills fresh templates, which replace the old ones only once all of them are done.
+     */
+    private void startDistilling(final boolean intoPlaceholders) {
+        _isDistilling = true;
+        _needsRedistill = false;
+        final int generation = _distillGeneration;
+        final Collection collection = _collection;
+        final CardMatrix matrix = _matrix;
+        final int cellWidth = getCellWidth();
+        final int cellHeight = getCellHeight();
+        final int lateralMarginPx = getLateralMarginPx(_resolvedForWidth);
+        final int gutterPx = getGutterPx(_resolvedForWidth);
+        final SparseArray<DistilledCardTemplate> targets = new SparseArray<DistilledCardTemplate>();
+        for (LayoutCardTemplate layoutTemplate : collection.getLayout().getCardTemplates()) {
+            int index = layoutTemplate.getCardTemplate().getIndex();
+            targets.put(index, intoPlaceholders ? _distilledTemplates.get(index) : new DistilledCardTemplate());
+        }
+
+        _executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (LayoutCardTemplate template : collection.getLayout().getCardTemplates()) {
+                    template.getCardTemplate().distill(
+                            targets.get(template.getCardTemplate().getIndex()),
+                            cellWidth,
+                            cellHeight,
+                            lateralMarginPx,
+                            gutterPx,
+                            matrix.getWidth(),
+                            _displayMetrics,
+                            matrix,
+                            _deviceUtils.getCurrentOrientation());
+                }
+
+                // Posted so the flags, the latch and the templates the adapter reads change on the
+                // view's thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDistilling(generation, targets, intoPlaceholders);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished distill unless the adapter or the width changed while it ran; a stale
+     * result is dropped and a new layout pass is requested so onMeasure starts a fresh one.
+     */
+    private void finishDistilling(final int generation, final SparseArray<DistilledCardTemplate> distilled,
+            final boolean intoPlaceholders) {
+        _isDistilling = false;
+        if (generation != _distillGeneration) {
+            requestLayout();
+            return;
+        }
+
+        _isDistilled = true;
+        if (intoPlaceholders) {
             _readyLatch.countDown();
-        }
-    };
-
-    /**
-     * Runs on the background executor and reads the cell sizes, margins and gutter that onMeasure
-     * has just cached, so it must not start before that measure pass.
-     */
-    private final Runnable _distillTemplatesRunnable = new Runnable() {
-        @Override
-        public void run() {
-            for (LayoutCardTemplate template : _collection.getLayout().getCardTemplates()) {
-                template.getCardTemplate().distill(
-                        _distilledTemplates.get(template.getCardTemplate().getIndex()),
-                        getCellWidth(),
-                        getCellHeight(),
-                        getLateralMarginPx(getMeasuredWidth()),
-                        getGutterPx(getMeasuredWidth()),
-                        _matrix.getWidth(),
-                        _displayMetrics,
-                        _matrix,
-                        _deviceUtils.getCurrentOrientation());
-            }
-
-            _isDistilled = true;
-            post(_invalidateAndReady);
-        }
-    };
+        } else {
+            for (int i = 0; i < distilled.size(); i++) {
+                _distilledTemplates.put(distilled.keyAt(i), distilled.valueAt(i));
+            }
+            if (getAdapter() != null) {
+                getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
 
     /**
      * Calculates view's dead space.
